When the system font size is raised, the box number on a reward cell keeps growing while the trophy image under it stays the same size. At large settings the digits can spill past the trophy, and a two-digit number suffers first. The number should stay within the trophy at any font size setting, while cells at the default setting or a smaller one look as they do now.

The trophy Image takes its size from `R.dimen.loyalty_challenge_hub_image_box_height`, which is probably declared in dp and therefore ignores the font size setting. `BoxNumberText` draws its number with `ZestTextStyle.bodySmallBold` under whatever `LocalDensity` is in force, so its size, probably given in sp as text styles normally are, follows `fontScale`. The two are meant to read as one badge, yet only one of them grows. Nothing in `BoxNumberText` limits that growth.

Suppose the style's font size is 14.sp, and take box number 12. With a `fontScale` of 1.0 the text is laid out at 14 dp, and with linear scaling at 2.0 it is laid out at 28 dp, so both digits double in width over an unchanged image. With the scale capped at 1.0, the second case also gives 14 dp. At a `fontScale` of 0.85 the cap has no effect, because `coerceAtMost` returns 0.85 and the number still shrinks to 11.9 dp as it does today.

I could let the trophy grow with the font scale instead, but that would change the height of the cell and probably disturb the grid around it. Dividing the style's font size by `fontScale` is another option, but it leaves any sp line height or letter spacing scaled, and it fails if the style leaves its font size unspecified. Providing a `LocalDensity` with a capped `fontScale` around the `Text` covers every sp value in the style at once. The real `density` value is passed through, so dp to pixel conversion does not change. I keep the provider inside `BoxNumberText`, so the cap reaches only the number and no other text in the cell.

The cost is that someone who relies on large text no longer gets a larger box number. I accept that here because the number is a label inside a picture, and digits running over the edge of the picture are harder to read than digits that fit. A cap somewhat above 1.0 might also fit, but that depends on the real dimension and the trophy artwork, so 1.0 is the safe choice: it is the size the default setting already shows. A named constant makes it easy to raise later. A short comment at the trophy's size should record that the two are linked, since someone changing one needs to know about the other.

The text, test tag, colour and style passed to `Text` stay as they are, so a lookup by `HubProgressTestTags.Reward.boxNumber` keeps working. A test should compose the cell under a `LocalDensity` with a `fontScale` of 2.0 and check that the node with that tag has the same width and height as at 1.0. A second case at 0.85 should show that scales below the cap still apply. Using a two-digit box number makes any growth in width easier to notice.

@@ -16,13 +16,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import com.zendemex.design.extensions.testDrawable
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
@@ -69,6 +72,8 @@
         painter = painterResource(drawable),
         contentDescription = null,
         modifier = Modifier
+            // The trophy keeps this size at every font scale, so BoxNumberText caps the scale of
+            // the number drawn on it.
             .size(dimensionResource(R.dimen.loyalty_challenge_hub_image_box_height))
             .testTag(HubProgressTestTags.Reward.rewardImage(boxNumber))
             .testDrawable(drawable),
@@ -78,14 +83,28 @@
     BoxNumberText(boxNumber)
 }
 
+/** The largest font scale applied to the box number. Larger system settings are capped to it. */
+private const val MAX_BOX_NUMBER_FONT_SCALE = 1f
+
+/**
+ * Draws the box number so that it does not outgrow the trophy under it. Font scales up to
+ * [MAX_BOX_NUMBER_FONT_SCALE] apply as usual.
+ */
 @Composable
 private fun BoxNumberText(boxNumber: Int) {
-    Text(
-        text = boxNumber.toString(),
-        modifier = Modifier.testTag(HubProgressTestTags.Reward.boxNumber(boxNumber)),
-        color = ZestColor.Functional.neutral100,
-        style = ZestTextStyle.bodySmallBold,
+    val density = LocalDensity.current
+    val cappedDensity = Density(
+        density = density.density,
+        fontScale = density.fontScale.coerceAtMost(MAX_BOX_NUMBER_FONT_SCALE),
     )
+    CompositionLocalProvider(LocalDensity provides cappedDensity) {
+        Text(
+            text = boxNumber.toString(),
+            modifier = Modifier.testTag(HubProgressTestTags.Reward.boxNumber(boxNumber)),
+            color = ZestColor.Functional.neutral100,
+            style = ZestTextStyle.bodySmallBold,
+        )
+    }
 }
 
 @Composable
